Video room details can only be loaded for whoever is signed in, while the follow and reminder requests let the caller say which user they concern. Let callers request room details for a chosen user too, keeping existing detail requests working exactly as they do.

getVideoRoomDetail takes a request code, a tag, a room id and isLord, and fills params[user_id] itself from AppEngine.getInstance().getUserInfoHelper().getUserId(). A caller that already holds a user id has nowhere to put it. The comment on that line admits the method differs from the three right after it, which take the id as a parameter. VideoLiveCommentsActivity, for one, passes its own userId to getIsFocusRoom and userFocusRoom, so a screen working with an explicit user could ask about follow state for one account and get room details for another.

I want the request body to live in a form that accepts user_id, with the four-argument method handing it the signed-in id. Changing the existing signature would break any caller of it, and copying the whole request into a second method would leave two listener blocks to keep aligned. Treating an empty or null user_id as "use the current user" is tempting, but it would hide a caller's mistake by answering for the wrong account, so the id goes into the map exactly as given. The parameter sits after room_id, matching the order getIsFocusRoom is called with.

Take room "88" with "1001" signed in. Today the request carries params[room_id]=88 and params[user_id]=1001, and there is no way to get any other user id into it. With the longer form and "2002", it carries params[user_id]=2002, while the four-argument call still sends 1001. The api name stays liveshow.getroomdetail in both cases. The two forms differ in argument count, so no existing call becomes ambiguous.

The comment about the id coming from AppEngine has to move to the short form, since it would be false beside the new parameter. A test should pin down that the short form sends the current user's id and the longer one sends precisely what it is given, with room id and api name equal. Whether the server returns different details per user still has to be checked; the parameter name itself is unchanged.

@@ -26,15 +26,24 @@
 public class VideoLiveRoomDetailDao extends BaseDao {
 
     /**
-     * Loads a video room's details and delivers a VideoRoomInfoListBean.
+     * Loads a video room's details for the signed-in user and delivers a VideoRoomInfoListBean.
      */
     public void getVideoRoomDetail(final int requestCode,String tag,String room_id,boolean isLord){
+        // The user id comes from the app's current user through AppEngine.
+        String user_id = AppEngine.getInstance().getUserInfoHelper().getUserId();
+        getVideoRoomDetail(requestCode, tag, room_id, user_id, isLord);
+    }
+
+    /**
+     * Loads a video room's details for the given user and delivers a VideoRoomInfoListBean.
+     */
+    public void getVideoRoomDetail(final int requestCode,String tag,String room_id,String user_id,boolean isLord){
         HashMap<String,String> params=new HashMap<>();
         params.put("api","liveshow.getroomdetail");
         params.put("params[room_id]",room_id);
-        // The user id comes from the app's current user through AppEngine, not from a parameter as
-        // in the methods below.
-        params.put("params[user_id]", AppEngine.getInstance().getUserInfoHelper().getUserId());
+        // The user id is sent exactly as given; the shorter form above supplies the signed-in
+        // user's id.
+        params.put("params[user_id]", user_id);
         Response.Listener<String> listener = new Response.Listener<String>() {
 
             @Override
